The guest warning always offers "continue as guest" next to binding a mobile number. Some flows need to require binding, yet callers cannot remove the guest option. Add a way to open this screen without it, while existing callers keep both choices.

Today the tip dialog looks up three views in initView. It registers clicks for all of them. The continue branch of onClick dismisses the dialog, reports WX_LOGIN_SUCCESS to the host listener and opens the welcome screen whenever a user is present. The constructor only takes the user and the backView string. So a caller has no way to open this warning in a mode where guest play is refused and the only ways on are binding or going back.

I want an opt-in flag on the dialog that hides p_tips_continue. The existing two-argument constructor must keep working exactly as now, because PSDKHelper builds the dialog with new TouristTipUI(user, backView). So that constructor delegates to a new three-argument one with false. I name the field hideContinue rather than something like allowContinue. A boolean field defaults to false, so even if the base class builds its views before the subclass constructor body runs, the default still means "show the button", which is today's behaviour. I do not yet know when PBase calls initView, so I am avoiding that risk on purpose.

Hiding is done with setVisibility(View.GONE) right after the view is found in initView. A GONE view cannot be tapped, so the click listener can stay registered in initEvent. The continue branch in onClick needs no change: it simply never fires in the hidden mode. goBack and the binding button are untouched, so backView routing still works the same. PSDKHelper will probably need its own option later to pass the flag through. That is a separate step; nothing there breaks now.

Two examples. new TouristTipUI(user, "loginUI") today shows both buttons. It still does, since hideContinue is false and initView leaves p_tips_continue visible. new TouristTipUI(user, "loginUI", true) shows only the bind button. Tapping it dismisses the dialog and calls bindingMobileUI(user, "loginUI"). Going back still reopens the login screen. A test should pin down both cases: the continue view's visibility, and that the two-argument constructor still shows the button.

@@ -30,6 +30,11 @@
     private TextView p_tip_tv;
     private Button p_tips_button;
     private TextView p_tips_continue;
+    /**
+     * When true the "continue as guest" option is hidden, so the only ways on are binding a mobile
+     * number or going back. Defaults to false, which keeps both options.
+     */
+    private boolean hideContinue;
 
 
     @Override
@@ -48,6 +53,9 @@
         p_tip_tv = thisDialog.PFindViewById("p_tip_tv");
         p_tips_button = thisDialog.PFindViewById("p_tips_button");
         p_tips_continue = thisDialog.PFindViewById("p_tips_continue");
+        if (hideContinue) {
+            p_tips_continue.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,8 +88,14 @@
 
     public TouristTipUI(UserEntity user, String backView) {
 
+        this(user, backView, false);
+    }
+
+    public TouristTipUI(UserEntity user, String backView, boolean hideContinue) {
+
         this.user = user;
         this.backView = backView;
+        this.hideContinue = hideContinue;
     }
 
     @SuppressLint("NonConstantResourceId")
